This click handler flips one Boolean state and clears its partner, but the code that builds it has no way to react to a click. Anything that should follow a section opening or closing, such as scrolling or loading its content, has to watch the state separately and guess whether the change came from this click. I want to be able to give the handler an optional listener. It should run once per click, after both writes, and receive the value the toggled state ends up holding. Every existing construction must keep behaving exactly as it does now.

Today `invoke` switches on `kind`, and every branch does the same two things: it writes the negation of `toggleState`'s Boolean back into `toggleState`, then writes false into `resetState`, and the method returns `Unit.INSTANCE`. The class keeps only three final fields and has one constructor. Nothing hands the outcome of a click to anyone. The only way to learn that a section opened is to read the `MutableState` from outside, and that read cannot tell this click apart from any other writer of the same state.

The callers build many of these in pairs, with the two states swapped and one kind for each direction, such as `new ToggleResetAction(firstState, secondState, 0)` and `new ToggleResetAction(secondState, firstState, 25)`. That is two exclusive sections, where opening one closes the other. A caller that wants to do something when a section is opened by the user has no hook today, so the gap is real and sits squarely in this class's job.

I will add a nullable `Function1` field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with null. Every current construction therefore compiles unchanged and gets no listener, which means no extra work and no change in behaviour. That includes the one that passes kind 27 and lands in the default branch. The field is public final like the other three, so the class stays consistent and adding it breaks no one.

I considered threading the new value out of each branch, since each branch computes the negation before writing it. That would mean touching all twenty-eight identical branches to give each a local and a call. It would also report the value before the reset, which is wrong when both fields refer to the same state. The simpler choice is correct as well: after the switch, if `onToggled` is non-null, call it with `toggleState.getValue()`. Reading after both writes reports what the state really holds at the end of the click.

The same-state case shows why that order matters. The existing comment on case 0 already says that if both fields are the same `MutableState`, it always ends false. With one state holding true, the toggle writes false and the reset writes false, so the listener receives false. With that state holding false, the toggle writes true and the reset writes false, so the listener again receives false. A listener fed the pre-reset value would have been told true in the second case, and that would be a lie. I will say this in the field's documentation.

For the ordinary case, take `toggleState` holding false and `resetState` holding true, built with the three-argument constructor. Today one call leaves them at true and false and returns Unit. With the new lines the result is identical, because `onToggled` is null and the new block is skipped. Built with the four-argument constructor and a listener, the same call leaves true and false, then calls the listener once with `Boolean.TRUE`, then returns Unit. A second call leaves false and false and the listener gets `Boolean.FALSE`.

Failure cases keep their current shape. If `toggleState` holds null or a non-Boolean, the cast or unboxing in the branch throws before any write, so the listener is never reached, which is right because no click completed. If the listener itself throws, both writes have already happened and the exception reaches whoever called `invoke`. I will document that rather than swallow it, because this class has no error handling of its own and should not start hiding failures. Whatever the listener returns is ignored, and `invoke` still returns `Unit.INSTANCE`.

Supporting pieces need small changes too. I need an import of `kotlin.jvm.functions.Function1`, which ships in the same Kotlin standard library the file already imports `Function0` and `Unit` from. The header comment says every kind runs the same two steps. That stays true, but I will add a sentence about the optional listener that runs after them. The `invoke` documentation says each call toggles once. I will extend it to say the listener runs last and what happens if it throws. The case 0 comment about order stays accurate as written.

I am not touching the switch itself. Collapsing the identical branches is tempting, but it is a separate cleanup and has nothing to do with offering a listener. Leaving it alone keeps this change focused, and it means the documented rule that `kind` never affects behaviour carries over without re-argument. The listener is called the same way whatever the kind, including negative kinds and those above 26.

A test should pin down several things. The three-argument constructor leaves `onToggled` null and produces the same writes as before. With a listener, it is called exactly once per `invoke`, after both states have been written, and it receives `TRUE` then `FALSE` across two clicks starting from false. When both fields are one state, it receives false whatever the starting value. Invalid state contents throw before the listener runs. An exception from the listener propagates with both writes already visible. Running the same checks with kind 0 and kind 27 would confirm the default branch is covered too.

@@ -1,11 +1,13 @@
 /*
  * Click handler that flips one Boolean MutableState and then sets a second one to false. Every
- * kind, 0 through 26 and the default, runs these same two steps in the same order.
+ * kind, 0 through 26 and the default, runs these same two steps in the same order. An optional
+ * listener can be given to hear the value toggleState holds once both steps are done.
  */
 package app.action;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 
 public final class ToggleResetAction implements Function0 {
@@ -23,16 +25,33 @@
      * Written with false on every call, whatever it held before.
      */
     public final MutableState resetState;
+    /**
+     * Called once per invoke, after both writes, with the value toggleState then holds. May be
+     * null, in which case nothing is called. When toggleState and resetState are the same
+     * MutableState the value passed is always false, since the reset comes last.
+     */
+    public final Function1 onToggled;
 
     public ToggleResetAction(MutableState toggleState, MutableState resetState, int kind) {
+        this(toggleState, resetState, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also calls onToggled after every click. Passing null
+     * behaves exactly like the three-argument form.
+     */
+    public ToggleResetAction(MutableState toggleState, MutableState resetState, int kind,
+            Function1 onToggled) {
         this.kind = kind;
         this.toggleState = toggleState;
         this.resetState = resetState;
+        this.onToggled = onToggled;
     }
 
     /**
      * Returns Unit. Each call toggles once, so two calls in a row bring toggleState back to where
-     * it started.
+     * it started. If onToggled is set, it runs last, after the reset; its return value is ignored,
+     * and anything it throws reaches the caller of invoke with both writes already made.
      */
     @Override
     public final Object invoke() {
@@ -155,6 +174,9 @@
 
                 break;
         }
+        if (onToggled != null) {
+            onToggled.invoke(toggleState.getValue());
+        }
         return Unit.INSTANCE;
     }
 }
